The onboarding name field says nothing about why an entry is rejected, and nothing stops the user from typing past the limit. Text of 130 characters or more goes through as a query change, the field shows it, and pressing submit then does nothing at all. The 130 cap is also fixed, so another form that reuses this item cannot choose its own length.

Wanted:
- Typed or pasted text is cut to the longest length that still passes validation.
- The item can report whether the text is blank or too long.
- The item can report how many characters remain.
- Callers can set the maximum, with today's limit as the default.

The item holds one text state. Edits travel to the caller's `send` through `FeedbackItem$SendLambda`, and submit only emits `QuerySubmitted` when `isValid` passes. `isValid` is true when the text is not blank and its length is below 130. A 130-character string fails, so the longest accepted text has 129 characters.

The weak spot is how the field and the validation relate. Nothing between the text field and `send` looks at length. Suppose a user pastes 135 characters. The lambda forwards all 135 as a query change, and the state probably ends up holding them once the caller feeds the new state back through `applyState`. The field then shows the long text. When the user submits, the callback sees `isValid()` return false and returns silently. The only signal is a boolean, so the UI cannot say why the entry was refused or how close the user is to the cap.

I want three things:
- The edit path should never produce text that validation will reject for length.
- The item should name the reason when text is invalid.
- The item should count remaining characters.

On top of that, the limit should be a constructor argument, with 130 as the default. The existing two-argument constructor is what the onboarding composables use, so it has to keep working and keep producing today's limit. It will delegate to a new three-argument constructor with a public default constant of 130.

The new constructor needs a guard. A text is valid when it is non-blank and shorter than `maxLength`. Non-blank needs at least one character, so any `maxLength` below 2 would make every input invalid. I reject such values with an `IllegalArgumentException`. The two-argument path passes 130 and never hits that check.

For the reason, I add a small nested enum with `BLANK` and `TOO_LONG`, and a getter that returns one of those or null when the text is acceptable. `isValid` becomes a check that this getter returns null. The getter tests blankness first, with the same `StringsKt.isBlank` call as today, and then tests `length >= maxLength`. This keeps the present outcome for every input. "hi" is valid. "   " is BLANK. A 130-character string is TOO_LONG, exactly where today's `length < 130` fails. The order matters only for text that is both blank and too long, such as 200 spaces. Today that text is invalid. It stays invalid and is reported as BLANK, which is the more useful message.

The remaining-characters count is `maxLength - 1 - length`, clamped at zero. With the default limit, "hi" leaves 127, and a 129-character text leaves 0. A text that is already too long also reports 0 rather than a negative number.

The limiting belongs on the edit path, not in `applyState`. `applyState` copies whatever `OnboardingState.text` says. That text may come from saved state, and I do not want to quietly rewrite stored values. Restored text that is overlong therefore stays as it is, and the new getter reports it as TOO_LONG so the UI can show why. The field cannot overshoot by typing or pasting, because the cap applies before the edit becomes an event.

In `Content`, the remembered `onValueChange` is now a wrapper around `FeedbackItem$SendLambda(send)`. The wrapper cuts the incoming value and then forwards it. I keep `FeedbackItem$SendLambda` as the inner step instead of building the `QueryChanged` event myself. Building the event here would duplicate knowledge that currently lives only in that lambda. The value passed by `ProfileNameField` is probably a `String`, since the field is given a `String` value. Even so, the wrapper only cuts when the argument really is a `String`, and passes anything else through untouched. That way it cannot break if the field ever hands over something else. The wrapper follows the same local-class pattern the file already uses for `SubmitLambda` and `RestartLambda`, extending `LambdaBase` with arity 1.

The cut goes to `maxLength - 1` characters. That is the longest text `isValid` accepts, so the length check can no longer fail for typed input. If the cut would leave a high surrogate as the last character, I drop one more character so the text does not end in half a pair. `maxLength` is at least 2, so the index `end - 1` is never negative.

The remember logic has to follow the new capture. Today the value-change lambda captures only `send`, so it is rebuilt when `sendBits == 4` or when nothing is stored yet. The wrapper also reads `maxLength` through `this`. If the composable were called on a different item with a different limit, the old wrapper would keep applying the old limit. The rebuild condition therefore also checks `(dirty & 112) == 32`, the same test the submit callback already uses for `this` changing. The comment above that block claims the lambda is rebuilt only when `send` changes, so it has to say `this` as well. Within a stable item nothing changes: the lambda stays the same object across recompositions, as before. The skip check on `(dirty & 91) == 18` and the replay through `RestartLambda` are untouched.

Two comments need updating. The class header states how edits reach `send`, so it should mention the cap. The comment on `isValid` says "shorter than 130 characters", which is now only the default, so it should refer to `maxLength` and keep the examples.

Two examples, with the default limit:
- Pasting 135 letters today sends 135 characters, `isValid` returns false, and submit is a no-op. After the change, the wrapper sends the first 129 letters, `isValid` returns true, the remaining count is 0, and submit emits `QuerySubmitted`.
- Typing "hi" behaves as before: the text is sent unchanged, it is valid, the reason is null, and 127 characters remain.

With `new FeedbackItem(t, d, 10)`, typing "hello world" (11 characters) becomes "hello wor" (9 characters).

Tests should cover:
- The default constructor still rejects exactly 130 characters and accepts 129.
- The reason getter returns BLANK for "" and for whitespace, TOO_LONG for 130 characters, and null for "hi".
- A custom limit of 2 accepts a single character and rejects two.
- A limit of 1 throws.
- The remaining count never goes below zero for overlong restored text.
- The wrapper cuts 135 characters down to 129.
- A string whose 129th character is a high surrogate is cut to 128.
- A non-`String` argument passes through unchanged.

Callers see these differences:
- Overlong edits now arrive at `send` already cut.
- There is a new public constant, a new `maxLength` field, an overloaded constructor, the reason enum and getter, and the remaining-count getter.

Everything the onboarding list builder does today keeps compiling and keeps the 130 limit.

@@ -1,8 +1,9 @@
 /*
  * Onboarding form entry backed by one Compose text state: applyState copies OnboardingState.text
  * into it, Content shows it in ProfileNameField, and isValid checks it. Edits reach the caller's
- * send function as QueryChanged events through FeedbackItem$SendLambda. The submit callback sends
- * QuerySubmitted only when isValid passes.
+ * send function as QueryChanged events through FeedbackItem$SendLambda, cut first to the longest
+ * text isValid accepts (maxLength - 1 characters). The submit callback sends QuerySubmitted only
+ * when isValid passes; getValidationError tells why it does not.
  */
 package app.core;
 
@@ -26,6 +27,17 @@
     public final String description;
     public final OnboardingEvent submitAction;
 
+    /**
+     * Limit used by the two-argument constructor; valid text is strictly shorter than this.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 130;
+
+    /**
+     * Valid text is strictly shorter than this, so the longest accepted text has maxLength - 1
+     * characters.
+     */
+    public final int maxLength;
+
     @Override
     public final void applyState(OnboardingState state) {
         String text;
@@ -42,18 +54,46 @@
 
     @Override
     public final boolean isValid() {
+        // Valid means not blank and shorter than maxLength characters: with the default limit
+        // "hi" passes, while "   " and any 130-character string fail.
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns why the current text is rejected, or null when it is valid. Blank text is reported
+     * as BLANK even when it is also too long.
+     */
+    public final ValidationError getValidationError() {
         String text = (String) this.state.getValue();
-        boolean valid = false;
-        // Valid means not blank and shorter than 130 characters: "hi" passes, while "   " and any
-        // 130-character string fail.
-        if (!StringsKt.isBlank((CharSequence) text)) {
-            int length = ((String) this.state.getValue()).length();
-            if (length < 130) {
-                valid = true;
-            }
-        }
-
-        return valid;
+        if (StringsKt.isBlank((CharSequence) text)) {
+            return ValidationError.BLANK;
+        }
+        if (text.length() >= this.maxLength) {
+            return ValidationError.TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Number of characters that can still be typed before the limit; never negative, so overlong
+     * restored text reports 0.
+     */
+    public final int getRemainingCharacters() {
+        int length = ((String) this.state.getValue()).length();
+        return Math.max(0, this.maxLength - 1 - length);
+    }
+
+    private String limitInput(String text) {
+        int limit = this.maxLength - 1;
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Do not leave half of a surrogate pair at the end of the cut text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -84,10 +124,28 @@
             boolean sendChanged = sendBits == 4;
             Object onValueChange = restarted.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Rebuilt only when send changed or nothing is stored yet, so the text field keeps one
-            // stable lambda across recompositions.
-            if (sendChanged || onValueChange == empty) {
-                onValueChange = new FeedbackItem$SendLambda(send);
+            // Rebuilt only when send or this changed or nothing is stored yet, so the text field
+            // keeps one stable lambda across recompositions. The wrapper reads maxLength through
+            // this, which is why a new item also forces a new lambda.
+            boolean inputChanged = (dirty & 112) == 32 || sendChanged;
+            if (inputChanged || onValueChange == empty) {
+                final Function1 forward = new FeedbackItem$SendLambda(send);
+                final class LimitLambda extends LambdaBase implements Function1 {
+                    LimitLambda() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object valueArg) {
+                        // Edits are cut to the longest text isValid still accepts before they
+                        // become QueryChanged events, so typing or pasting cannot overshoot.
+                        Object limited = valueArg instanceof String
+                                ? FeedbackItem.this.limitInput((String) valueArg)
+                                : valueArg;
+                        return forward.invoke(limited);
+                    }
+                }
+                onValueChange = new LimitLambda();
                 restarted.updateRememberedValue(onValueChange);
             }
             Function1 onValueChangeFn = (Function1) onValueChange;
@@ -144,8 +202,18 @@
     }
 
     public FeedbackItem(String title, String description) {
+        this(title, description, DEFAULT_MAX_LENGTH);
+    }
+
+    public FeedbackItem(String title, String description, int maxLength) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
+        // Non-blank text needs at least one character, so anything below 2 would reject every
+        // input.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.title = title;
         this.description = description;
         // Fixed at construction; getState returns this same event every time, while
@@ -173,4 +241,14 @@
     public final OnboardingEvent getState() {
         return this.submitAction;
     }
+
+    /**
+     * Reason reported by getValidationError when the current text is not accepted.
+     */
+    public enum ValidationError {
+        /** The text is empty or whitespace only. */
+        BLANK,
+        /** The text has maxLength characters or more. */
+        TOO_LONG
+    }
 }
